The pull-to-refresh header and footer give no trace of what they are doing. When a list shows the wrong label, never shows the refreshing state, or jumps back to hidden, there is nothing in the log to tell which side did what, in which order, or at what pull distance. Each layout should report its own state changes (hidden, pulling, ready to release, refreshing) once per change, not once per touch move, and only when debug logging is switched on. It should also always warn when it is asked to apply a negative pull distance.

Today the class has three entry points that move it between states. `reset` hides the content, clears the padding and shows the pull label. `pull(distance, release)` makes the content visible, puts the distance into the top padding for the header or the bottom padding for the footer, and shows either the release or the pull label. `refreshing` makes the content visible, clears the padding and shows the refreshing label. None of them records anything. The only trace of the current state is the private `shown` index, and it cannot tell "hidden" from "being pulled but not far enough", because both use index 0.

The owner calls `pull` with the current distance, probably on every move event while the finger is down. If I log inside `pull` unconditionally, a single drag produces dozens of identical lines, and the one interesting line, where the state flips from pull to release, gets buried. So I want the log to be driven by changes of state rather than by calls. I keep a small private `state` string that holds the last state entered: "reset", "pull", "release" or "refreshing". A helper takes the new state name and the distance, returns quietly when the state has not changed, and otherwise writes one line. That line gives the side ("header" when `start` is true, "footer" otherwise), the old and new state, the distance, and the label now shown.

I considered keying off `shown`, since it already exists. But as noted it maps both reset and an ordinary pull to 0, so a hidden layout and a layout being pulled would look the same. A separate string is cheap and exact. I set it to "created" at declaration. Field initialisers run before the constructor body, so the constructor's own `reset()` call logs "created -> reset" once and leaves the layout in a known state.

The debug lines are gated on `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way they cost nothing by default and can be switched on per device through the log tag property, without a new flag that callers would have to set. The tag "PullToRefresh-Loading" is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. The state string is still updated even when logging is off. Otherwise, turning logging on in the middle of a drag would replay a stale "from" state.

Negative distances are a separate matter. `pull` passes `distance` straight into `setPadding`, so a negative value would pull the content outside the layout's bounds with no sign of why. I do not clamp it, because that would change what callers get today. I emit an unconditional `Log.w` with the side and the value, since this points to a bug in the caller rather than being routine tracing.

Two examples. Say the header is dragged to 40 px and then to 120 px, with `release` false at 40 and true at 120. Today both calls silently set the top padding and the label. With the new lines, the first call logs "header: reset -> pull at 40px, label "下拉刷新"". A further move at 60 px logs nothing. The 120 px call logs "header: pull -> release at 120px, label "放开以刷新..."". Then a `refreshing()` call logs "header: release -> refreshing at 0px, label "正在加载..."". Second example: a footer `pull(-5, false)` today just applies a bottom padding of -5. After the change it still does that, but it also warns "footer pulled by negative distance -5".

Nothing a caller observes changes. The public signatures, the padding values, the visibility and the label text are all as before. The logging runs after the state has been applied, so the label it reads is the one the user sees. I also extend the class comment so the logging behaviour and the tag are documented where a maintainer would look first.

A test should check three things. Repeated `pull` calls with the same `release` flag produce a single debug line. Flipping `release` produces exactly one transition line. A negative distance always produces a warning while leaving the padding equal to the value passed in. It should also check that `reset` right after construction does not log a second time, since the state is already "reset".

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +17,13 @@
  * Header (start) or footer (end) shown while pulling, ready to release or refreshing. Hidden
  * (zero height) in the normal state; the pull distance is applied as top padding for the header
  * and bottom padding for the footer.
+ * <p>
+ * State changes are logged under the {@value #LOG_TAG} tag once per change when debug logging is
+ * enabled for that tag; a negative pull distance is always logged as a warning.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+	private static final String LOG_TAG = "PullToRefresh-Loading";
+
 	private final boolean start;
 	private final View content;
 	private final TextView label;
@@ -28,6 +34,8 @@
 	private CharSequence releaseLabel;
 	/** Label currently shown: one of pullLabel, releaseLabel, refreshingLabel. */
 	private int shown;
+	/** Last state entered, used to log each transition once: created, reset, pull, release, refreshing. */
+	private String state = "created";
 
 	public LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -47,19 +55,41 @@
 		content.setVisibility(View.GONE);
 		setPadding(0, 0, 0, 0);
 		show(0);
+		enter("reset", 0);
 	}
 
 	/** Being pulled by distance pixels; release says whether letting go now refreshes. */
 	public void pull(int distance, boolean release) {
+		if (distance < 0) {
+			Log.w(LOG_TAG, side() + " pulled by negative distance " + distance);
+		}
 		content.setVisibility(View.VISIBLE);
 		setPadding(0, start ? distance : 0, 0, start ? 0 : distance);
 		show(release ? 1 : 0);
+		enter(release ? "release" : "pull", distance);
 	}
 
 	public void refreshing() {
 		content.setVisibility(View.VISIBLE);
 		setPadding(0, 0, 0, 0);
 		show(2);
+		enter("refreshing", 0);
+	}
+
+	private String side() {
+		return start ? "header" : "footer";
+	}
+
+	/** Records the new state and logs the transition if it differs from the last one. */
+	private void enter(String newState, int distance) {
+		if (newState.equals(state)) {
+			return;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, side() + ": " + state + " -> " + newState + " at " + distance
+					+ "px, label \"" + label.getText() + "\"");
+		}
+		state = newState;
 	}
 
 	private void show(int which) {
